The servant's special ability never happens. Each eligible call rolls a number from 1 to 300 and then waits for a 999, so the locks, the cooldown and the stand_up step behind that roll are dead code. The close-range tracking (ability_close) is computed on every call but nothing uses it. The servant should actually use an ability now and then while it holds a target. A target near it should get a short-range blow, and a target further away should get a debuff. A lost target should cancel an ability that has not landed yet. This gives the mob a real second threat beyond its leap strike.

Today the ability step sits inside the aggro branch. It runs only while ABILITIES is 0, abilitylock is 0 and abilitytick is false. When those hold, it draws numbers from Mth.m_216271_ with bounds 1 and 300 and compares the result with 999. That value can never come out of the draw, so the block behind it never runs. Nothing is ever set from there: the two locks, run_aggro 1, both tick flags, the zeroed cooldown and the delayed stand_up 2 with cooldown_stopper 30 all stay untouched. The local chances is declared at the top and never read. The TECHNICAL block, meanwhile, stamps ability_close with 1 or 2 on every call, and no code in this procedure consumes it. All the scaffolding for an ability is in place, but the trigger is unreachable and the effect does not exist.

The cause is a trigger value outside the draw's range and a missing ability body. I want the roll to fire on roughly one eligible call in 300, so I compare numbers with 1 instead of 999. I also require random to be non-null. random is filled from m_5448_ earlier in the same aggro branch, so the ability only starts while a target is held on that call. Every lock, flag and cooldown line behind the roll stays as it is. Reaching those lines now also means the cooldown they set finally gets used. Once the delayed step sets cooldown_stopper to 30, the counter at the end climbs cooldown_timer from 0 to 30. It then releases abilitylock, meleeblock, run_aggro and the tick flags, exactly as the existing comment describes.

For the choice of ability I use the value the code already maintains. ability_close is 1 when the target sat inside the box grown by 12.5 on a call where close_chooser matched the clock, and 2 otherwise. The roll runs before the TECHNICAL block in each call, so it reads the value the previous call left. That lag of one call is acceptable for a choice that only has to be roughly right. I copy it into chances, which gives that idle local a purpose. A value of 1 picks a stomp and any other value picks a roar, so an ability_close still at its default 0 also gives the roar. I considered a second random draw for the choice, but the distance the code already tracks is the more sensible basis.

I need one piece of persistent state to carry the choice from the roll to the moment the ability lands. That key is ability_cast: 1 for a pending stomp, 2 for a pending roar, 0 for nothing pending. The effects are queued through MofusBetterEndMod.queueServerWork like every other delayed step here. The stomp is queued after a delay of 15 and the roar after 10. Both land inside the cooldown that follows, because the release needs the timer to climb to 30 after the one-unit delay that sets the stopper. That ordering probably holds as long as queue delays and entity calls advance together, which the existing melee timings also assume.

The effects themselves go into two private static helpers, stomp and roar, after execute. Inlining them into the already deep roll block would add two more nested lambda bodies. It would also make the cancellation checks hard to read. The helpers take the world and the entities they need as parameters, and apart from Math.sqrt, Math.min and Math.max they use only calls this procedure already makes.

The stomp returns early unless the servant passes m_6084_ and ability_cast is still 1. It clears ability_cast and plays entity.generic.explode at the servant's position on the server side, through the same m_5594_ call the shield sound uses. It then searches a box grown by 5 around the servant. Every Player and the current target found there takes 10 damage through DamageTypes.f_268566_, credited to the servant, the same construction the melee strike uses. Only when m_6469_ returns true is the victim pushed. The push points straight away from the servant, 1.2 horizontally and 0.7 upward, both multiplied by 1 minus the victim's Attributes.f_22278_ value clamped into 0 to 1. Gating the push on the damage result means a player who ignores the hit is not thrown around either. I made the stomp ignore shields on purpose, as a ground blow. Repeating the melee strike's shield handling would double a long branch for little gain.

The roar returns early under the same alive check when ability_cast is not 2, then clears the key and plays entity.ravager.roar. It touches the victim only if the victim captured at roll time is non-null, still passes m_6084_ and is still the servant's m_5448_. In that case the servant turns its eyes toward the victim with m_7618_. On the server side the victim gets MobEffects.f_19597_ for 60 at amplifier 2 and MobEffects.f_19613_ for 60 at amplifier 0. Those are the two effect types the slowing step already applies, now with visible particles. Capturing random needs a final copy, because random is a reassigned local and cannot go into the lambda directly.

Cancellation matters. The pain-versus-clock branch detects a lost target and drops aggro, walk and the target. It now also sets ability_cast to 0 immediately, so a stomp or roar still waiting in the queue returns early instead of striking. The cooldown release at the end also clears ability_cast once the timer reaches the stopper. No stale value then outlives the cast, even if a queued step never ran. I update the worked-example comment of the target-loss branch and the comment above the cooldown counter to match.

While a stomp is pending, the servant should plant itself the way it does during the melee windup. The slowing step now runs when run_aggro is -1 or ability_cast is 1. During a stomp windup it reapplies the two short effects and calls m_7601_, as it already does for the melee. The roar gets no slowing, since it is a ranged action. The fountain ghost check can still overwrite run_aggro with 1 during an ability. That cannot disturb the stomp slowing, because the stomp slowing no longer depends on run_aggro.

Here is a worked example. Under the present lines, a servant holding a target with both locks clear draws, say, 1 from the roll, and nothing happens, because only 999 would pass. Under the new lines that same draw with ability_close 1 from the previous call sets ability_cast 1, the locks, the tick flags and the zeroed cooldown. Fifteen units later, a survival player standing 3 east and 4 south of the servant, at the same height and with no knockback resistance, takes 10. That player is moved with (0.72, 0.7, 0.96), because the horizontal distance is 5 and the push is 1.2 times 3/5 and 4/5. With a resistance value of 0.5 the same player gets (0.36, 0.35, 0.48).

A second example covers the roar. With ability_close at 2 from the previous call and a draw of 1, ability_cast becomes 2. Ten units later the servant roars, faces the player and applies both effects for 60. If the target was lost in between, the target-loss branch has already reset ability_cast to 0, and the queued roar does nothing at all, not even the sound.

Some edge cases need care. A victim directly above the servant has zero horizontal offset. The distance is floored at 0.1, so the push becomes (0, 0.7, 0) scaled by resistance, and nothing divides by zero. A creative or spectator player inside the stomp box is probably refused by m_6469_, so the push gated on that result leaves them alone. Melee and ability still exclude each other: the ability needs abilitylock 0, and the ability sets meleeblock 1, which the windup check refuses.

The class comment and the comments near the roll and the close-range tracking also change. They now say that a random ability is a stomp or a roar, and that the next call's roll reads ability_close. A test should pin down several things. With the draw forced to 1, ability_cast must follow the previous ability_close. The stomp must hit only Players and the target within 5, and scale the push by resistance. Target loss before the delay must cancel either ability. The cooldown release must leave ability_cast at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-call combat and animation logic of a servant mob: it keeps or drops a target, runs
- * a leap-and-strike melee attack, a random ability trigger, a delayed self-damage check and the
- * walk/run animation choice. All state lives in the entity's persistent data keys (clock, pain,
+ * a leap-and-strike melee attack, a random ability that is a close-range stomp or a ranged roar,
+ * a delayed self-damage check and the walk/run animation choice. All state lives in the entity's
+ * persistent data keys (clock, pain,
  * aggro, locks, tick flags, cooldown values) and in ForgottenServantEntity's synced data fields,
  * so each call reads what earlier calls and delayed tasks left there. Delayed steps are queued
  * through MofusBetterEndMod.queueServerWork and write back into the same keys, so their effects
@@ -177,12 +178,13 @@
 			}
 			// Worked example: the target is found with clock 7, so pain becomes 7; on the next
 			// call the target is gone or too far, clock moves to 8 and pain stays 7, so this
-			// branch drops aggro, clears walk and the target, and parks pain at 21, a value the
-			// clock never takes.
+			// branch drops aggro, clears walk, the target and any ability still waiting to land,
+			// and parks pain at 21, a value the clock never takes.
 			if (((entity.getPersistentData().m_128459_("pain") != entity.getPersistentData().m_128459_("clock")) && (entity.getPersistentData().m_128459_("aggro") == 1))) {
 				entity.getPersistentData().m_128347_("pain", (21));
 				entity.getPersistentData().m_128347_("aggro", (0));
 				entity.getPersistentData().m_128347_("walk", (0));
+				entity.getPersistentData().m_128347_("ability_cast", (0));
 				if (((entity instanceof Mob _ent ? _ent.m_5448_() : null)) != null) {
 					if (entity instanceof Mob _entity) {
 						try {
@@ -427,9 +429,15 @@
 					if ((!(entity.getPersistentData().m_128459_("abilitylock") == 0) || entity.getPersistentData().m_128471_("abilitytick"))) {
 					} else {
 						// numbers gets a fresh value from Mth.m_216271_ with bounds 1 and 300 on
-						// each call that reaches here.
+						// each call that reaches here, and an ability starts when it is 1, so on
+						// about one such call in 300, and only while a target is held.
 						numbers = Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
-						if ((numbers == 999)) {
+						if ((numbers == 1) && random != null) {
+							// ability_close as the previous call left it picks the ability: 1, a
+							// target inside the 12.5 box, gives the stomp and any other value the
+							// roar; ability_cast keeps the choice until the queued step runs.
+							chances = entity.getPersistentData().m_128459_("ability_close");
+							entity.getPersistentData().m_128347_("ability_cast", (chances == 1 ? 1 : 2));
 							entity.getPersistentData().m_128347_("abilitylock", (1));
 							entity.getPersistentData().m_128347_("meleeblock", (1));
 							entity.getPersistentData().m_128347_("run_aggro", (1));
@@ -447,6 +455,21 @@
 									_ent.getPersistentData().m_128347_("cooldown_stopper", (30));
 								});
 							}
+							// The stomp lands after a delay of 15 and the roar after 10, both
+							// inside the cooldown that follows; either one does nothing if
+							// ability_cast was cleared in the meantime.
+							if (chances == 1) {
+								final Entity _ent = entity;
+								MofusBetterEndMod.queueServerWork(15, () -> {
+									stomp(world, _ent);
+								});
+							} else {
+								final Entity _ent = entity;
+								final Entity _victim = random;
+								MofusBetterEndMod.queueServerWork(10, () -> {
+									roar(world, _ent, _victim);
+								});
+							}
 						}
 					}
 				}
@@ -455,10 +478,10 @@
 				if ((world.m_6443_(ForgottenFountainghostEntity.class, AABB.m_165882_(new Vec3(x, entity.m_20186_() - 40, z), 180, 180, 180), e -> true).isEmpty() && !world.m_6443_(ForgottenFountainghostEntity.class, AABB.m_165882_(new Vec3(x, entity.m_20186_() - 40, z), 300, 300, 300), e -> true).isEmpty())) {
 					entity.getPersistentData().m_128347_("run_aggro", (1));
 				}
-				// run_aggro -1, set by the melee windup, reapplies two short effects on each call
-				// (duration 10, amplifiers 2 and 4, server side only) and calls m_7601_ with the
-				// factor (0.25, 0.05, 0.25).
-				if ((entity.getPersistentData().m_128459_("run_aggro") == -1)) {
+				// run_aggro -1, set by the melee windup, or ability_cast 1, a stomp still waiting
+				// to land, reapplies two short effects on each call (duration 10, amplifiers 2 and
+				// 4, server side only) and calls m_7601_ with the factor (0.25, 0.05, 0.25).
+				if ((entity.getPersistentData().m_128459_("run_aggro") == -1) || (entity.getPersistentData().m_128459_("ability_cast") == 1)) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 2, false, false));
@@ -491,7 +514,8 @@
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// ability_close uses the same clock echo as pain: a target inside a box
 						// grown by 12.5 sets ability_close to 1 and stamps close_chooser with the
-						// clock.
+						// clock; the ability roll runs earlier in each call, so it reads the value
+						// left by the call before.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (((entity instanceof Mob _ent ? _ent.m_5448_() : null) == entityiterator)) {
@@ -544,12 +568,14 @@
 		}
 		// Counting runs only while cooldown_stopper is at least 1; when cooldown_timer reaches it,
 		// both are parked at -20, which stops the counting and allows the animation reset on
-		// target loss, and locks, run_aggro and tick flags are released if a tick flag is set.
+		// target loss, ability_cast is cleared, and locks, run_aggro and tick flags are released
+		// if a tick flag is set.
 		if (entity.getPersistentData().m_128459_("cooldown_stopper") >= 1) {
 			entity.getPersistentData().m_128347_("cooldown_timer", (entity.getPersistentData().m_128459_("cooldown_timer") + 1));
 			if (entity.getPersistentData().m_128459_("cooldown_timer") >= entity.getPersistentData().m_128459_("cooldown_stopper")) {
 				entity.getPersistentData().m_128347_("cooldown_timer", (-20));
 				entity.getPersistentData().m_128347_("cooldown_stopper", (-20));
+				entity.getPersistentData().m_128347_("ability_cast", (0));
 				if (entity instanceof ForgottenServantEntity) {
 					((ForgottenServantEntity) entity).m_20088_().m_135381_(ForgottenServantEntity.DATA_animation_all, (1));
 				}
@@ -563,4 +589,55 @@
 			}
 		}
 	}
+
+	// Runs the stomp queued by the ability roll: it acts only while the servant passes m_6084_ and
+	// ability_cast is still 1, then hits every Player and the current target inside a box grown by
+	// 5 around the servant. Each hit deals 10 through DamageTypes.f_268566_ credited to the servant
+	// and, when the damage lands, pushes the victim straight away from the servant, 1.2
+	// horizontally and 0.7 upward, both scaled by 1 minus its Attributes.f_22278_ value.
+	private static void stomp(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_() || entity.getPersistentData().m_128459_("ability_cast") != 1)
+			return;
+		entity.getPersistentData().m_128347_("ability_cast", (0));
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
+		}
+		Entity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof Player) && entityiterator != _target)
+				continue;
+			if (!entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 10))
+				continue;
+			double _resist = (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_)) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0;
+			double _scale = 1 - Math.min(1, Math.max(0, _resist));
+			// the horizontal distance is floored at 0.1, so a victim right above the servant is
+			// pushed straight up
+			double _dx = entityiterator.m_20185_() - entity.m_20185_();
+			double _dz = entityiterator.m_20189_() - entity.m_20189_();
+			double _dist = Math.max(Math.sqrt(_dx * _dx + _dz * _dz), 0.1);
+			entityiterator.m_20256_(new Vec3(_dx / _dist * 1.2 * _scale, 0.7 * _scale, _dz / _dist * 1.2 * _scale));
+		}
+	}
+
+	// Runs the roar queued by the ability roll: it acts only while the servant passes m_6084_ and
+	// ability_cast is still 2, and it touches the chosen victim only if that victim still passes
+	// m_6084_ and is still the servant's target. The servant turns to face it and the victim gets
+	// MobEffects.f_19597_ for 60 at amplifier 2 and MobEffects.f_19613_ for 60 at amplifier 0.
+	private static void roar(LevelAccessor world, Entity entity, Entity victim) {
+		if (!entity.m_6084_() || entity.getPersistentData().m_128459_("ability_cast") != 2)
+			return;
+		entity.getPersistentData().m_128347_("ability_cast", (0));
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1);
+		}
+		if (victim == null || !victim.m_6084_() || (entity instanceof Mob _mob ? _mob.m_5448_() : null) != victim)
+			return;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(victim.m_20185_(), victim.m_20186_(), victim.m_20189_()));
+		if (victim instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, true));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
+		}
+	}
 }
